The rule for which switch background a button gets is written out three times: once when the buttons are built and twice when the selection moves. Adding a new cap style or changing the end-cap rule means editing every copy and keeping them identical. One shared rule is wanted, with the look unchanged.

A button's background depends on two things: where it sits (left cap, right cap or centre piece) and whether it is selected (high or normal). Today that choice is spelled out separately in three places. `setButtonTitle` picks rightnormal or centernormal for later buttons and lefthigh for the first. `animationToIndex` has one if/else chain for the newly selected button, comparing `curentId` with 1000 and 1000 + `mMultiButtonCount` - 1. It then has a mirror chain for the old button, comparing `mLastIndex` against the same two ids. The three copies only agree because they were written carefully. If the copy in `setButtonTitle` is changed and the ones in `animationToIndex` are missed, a button shows the wrong cap after a click but the right one after a rebuild.

I want one private helper that takes the TextView and a selected flag, reads the position from the view id and sets the matching drawable. Text colour stays where it is now. `setButtonTitle` sets `Color.WHITE` for normal buttons while `animationToIndex` uses `R.color.white`, and folding these together could change the look. The helper therefore only handles the background. I am also not merging the two branches of `onClick` or reworking `setCurrentSelect`, because those concern notification, not appearance.

The id-based rule has to reproduce what the build loop does today. With three titles, the ids are 1000, 1001 and 1002. Today the loop gives lefthigh, centernormal and rightnormal. The helper gives 1000 the left cap because it matches the first branch, 1002 the right cap because it equals 1000 + 3 - 1, and 1001 the centre piece. That is the same result. With one title, id 1000 is also the last id, but the 1000 test comes first, so it gets lefthigh as it does today. With two titles, 1001 is last and gets rightnormal as before. `mMultiButtonCount` is set before the loop runs, so the helper sees the new count.

On a click with three buttons, going from 1000 to 1002, the new button gets righthigh and the old one gets leftnormal, both before and after the change. A test should build three buttons, select each one in turn, and check the background of every button at each step.

@@ -89,18 +89,13 @@
 				rl.addRule(RelativeLayout.ALIGN_TOP , id + i -1);
 				rl.addRule(ALIGN_BOTTOM, id + i -1); 
 				
-				if(i == mMultiButtonCount - 1){
-					tv.setBackgroundResource(R.drawable.icon_renwu_switch_rightnormal);
-				}
-				else{
-					tv.setBackgroundResource(R.drawable.icon_renwu_switch_centernormal);
-				}
+				setButtonBackground(tv, false);
 			}
 			else{
 				// The first button starts selected, with the highlighted left cap and the
 				// highlight text colour.
 				mLastIndex = id + i;
-				tv.setBackgroundResource(R.drawable.icon_renwu_switch_lefthigh);
+				setButtonBackground(tv, true);
 				tv.setTextColor(getContext().getResources().getColor(R.color.long_hong));
 			}
 			mButtons.add(tv);
@@ -166,34 +161,32 @@
 		}
 
 	}
+	/**
+	 * Position picks the piece: 1000 gets the left cap, the last id gets the right cap, and every
+	 * id in between gets the centre piece; selected picks the high or normal variant.
+	 */
+	private void setButtonBackground(TextView tv, boolean selected) {
+		int viewId = tv.getId();
+		if(viewId == 1000){
+			tv.setBackgroundResource(selected ? R.drawable.icon_renwu_switch_lefthigh : R.drawable.icon_renwu_switch_leftnormal);
+		}
+		else if(viewId == 1000+mMultiButtonCount -1){
+			tv.setBackgroundResource(selected ? R.drawable.icon_renwu_switch_righthigh : R.drawable.icon_renwu_switch_rightnormal);
+		}
+		else{
+			tv.setBackgroundResource(selected ? R.drawable.icon_renwu_switch_centerhigh : R.drawable.icon_renwu_switch_centernormal);
+		}
+	}
 	private void animationToIndex(TextView tv) {
 		int curentId = tv.getId();
 		// Reselecting the current button changes nothing; the old button is found by its id among
 		// this layout's children.
 		if(mLastIndex != curentId){
-			// Position picks the highlight: 1000 gets the left cap, the last id gets the right
-			// cap, and every id in between gets the centre piece.
-			if(curentId == 1000){
-				tv.setBackgroundResource(R.drawable.icon_renwu_switch_lefthigh);
-			}
-			else if(curentId == 1000+mMultiButtonCount -1){
-				tv.setBackgroundResource(R.drawable.icon_renwu_switch_righthigh);
-			}
-			else{
-				tv.setBackgroundResource(R.drawable.icon_renwu_switch_centerhigh);
-			}
+			setButtonBackground(tv, true);
 			tv.setTextColor(getContext().getResources().getColor(R.color.long_hong));
 			
 			TextView old = (TextView)findViewById(mLastIndex);
-			if(mLastIndex == 1000){
-				old.setBackgroundResource(R.drawable.icon_renwu_switch_leftnormal);
-			}
-			else if(mLastIndex == 1000+mMultiButtonCount -1){
-				old.setBackgroundResource(R.drawable.icon_renwu_switch_rightnormal);
-			}
-			else{
-				old.setBackgroundResource(R.drawable.icon_renwu_switch_centernormal);
-			}
+			setButtonBackground(old, false);
 			old.setTextColor(getContext().getResources().getColor(R.color.white));
 		}
 
